Once the page sync gesture has been claimed, it should own the surface until the pointer that started it lifts. Today only that one pointer is held back. A finger or palm that lands during the stroke still reaches the content underneath as fresh input, and so does the final release. A page can therefore scroll or react in the middle of a gesture that was already taken.

Everything that arrives during a claimed gesture, including the release, should reach descendants as consumed. Gestures that are never claimed, refused by the gate, or taken over by an ancestor must behave as they do now.

The gesture has two phases. In the first, the loop waits for the tracked pointer to cross the touch slop and remembers the single change that did so in matched. In the second, that change is consumed and a loop in the Initial pass consumes the same pointer until it is gone. Both phases pick the pointer with the same three conditions: not consumed, same id as start, and still pressed. Only the change that satisfies all three is ever touched, so every other change in the same event passes through as it came.

That leaves two gaps after the claim. The first is other pointers: the draining loop looks at snapshot.changes only to find start.id, so a second pointer's down and moves stay unconsumed. The second is the release: a change with pressed false fails the condition, the loop breaks, and the up travels on unconsumed. The comment there promises that descendants never see the rest of a claimed gesture, which is true for the moves of one pointer and nothing else.

Take a claimed stroke by pointer 1, where pointer 2 lands and then pointer 1 lifts while pointer 2 stays down. Under the present lines, the event holding a move of 1 and a down of 2 gets 1 consumed and 2 left alone. The next event, with 1 no longer pressed, gives no candidate, so nothing in it is consumed. Under the new lines, both changes in the first event are consumed. In the second event pointer 1 is still found, both changes are consumed, and then the loop ends because pointer 1 is up.

The fix is to treat the event, not the change, as the unit of ownership once the claim is made. The first loop therefore has to keep the whole snapshot that crossed the slop, so that a second pointer present at that very moment is covered too. The lookup by id and consumed state is shared by both loops, so I move it into a small private helper and leave the pressed test to each loop, because they now need different answers: the waiting loop must still give up on a release, while the draining loop must see the release in order to consume it.

I consider consuming only touch pointers, since a palm is the obvious case, but a claimed surface has no reason to let any other pointer act, and a type filter would add a rule to explain. I also consider draining until every pointer has lifted. I decide against it: a palm often rests between strokes, and the collector would then swallow the next stroke as well. Ending at the tracked pointer's release keeps the end of the gesture on the same event as today, at the cost that later moves of a finger still resting are not consumed here.

The yielding cases need care. If an ancestor has already consumed the tracked pointer, or the pointer is missing from the event, the draining loop still breaks before consuming anything, so the other pointers in that event are not taken either. For an event where pointer 1 arrives consumed and pointer 2 does not, both the present and the new lines leave pointer 2 untouched. Before the claim nothing changes: a release before the slop still yields a null candidate and ends the wait, and a gate that returns false still returns with nothing consumed, since consumption comes after that check.

The launcher calls PageSyncCollector(owner).invoke(this), and neither the constructor nor the signature moves, so it needs no change. A test should pin four things: a second pointer landing after the claim arrives consumed, the release of the tracked pointer arrives consumed, a refused gate leaves every change in the slop event unconsumed, and a tracked pointer consumed by an ancestor ends the gesture with the other pointers left alone.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 
@@ -28,38 +30,42 @@
 
         // Wait until the pointer moves past the touch slop before the long-press timeout;
         // a release or a timeout ends the gesture without consuming it.
-        var matched: PointerInputChange? = null
+        var claimed: PointerEvent? = null
         while (true) {
             val snapshot = scope.awaitPointerEvent(dispatch)
-            val candidate = snapshot.changes.firstOrNull { item ->
-                !item.isConsumed &&
-                    item.id == start.id &&
-                    item.pressed
-            }
+            val candidate = snapshot.unconsumedChange(start.id)?.takeIf { it.pressed }
             // Give up if the pointer lifted, another handler consumed it, or the long-press
             // timeout passed. The gesture stays unconsumed for others.
             if (candidate == null ||
                 candidate.uptimeMillis - start.uptimeMillis >= scope.viewConfiguration.longPressTimeoutMillis
             ) break
             if ((candidate.position - origin).getDistance() > scope.viewConfiguration.touchSlop) {
-                matched = candidate
+                claimed = snapshot
                 break
             }
         }
         // The gate is asked only once the slop is crossed. On refusal nothing is consumed.
-        if (matched == null || !owner.gate()) return
-        matched.consume()
+        if (claimed == null || !owner.gate()) return
+        claimed.consumeAll()
 
-        // Consume the rest of the gesture until the pointer is released.
+        // The claim covers the whole surface until the tracked pointer lifts: fingers or a palm
+        // landing meanwhile are consumed as well, and so is the release itself.
         while (true) {
-            // Initial pass, so descendants never see the rest of a claimed gesture.
+            // Initial pass, so descendants only get the rest of a claimed gesture as consumed.
             val snapshot = scope.awaitPointerEvent(PointerEventPass.Initial)
-            val candidate = snapshot.changes.firstOrNull { item ->
-                !item.isConsumed &&
-                    item.id == start.id &&
-                    item.pressed
-            } ?: break
-            candidate.consume()
+            // If an ancestor took the tracked pointer over, or it is gone, leave the event alone.
+            val candidate = snapshot.unconsumedChange(start.id) ?: break
+            snapshot.consumeAll()
+            if (!candidate.pressed) break
         }
     }
+
+    // The change of the given pointer, pressed or released, unless a handler already consumed it.
+    private fun PointerEvent.unconsumedChange(id: PointerId): PointerInputChange? =
+        changes.firstOrNull { item -> item.id == id && !item.isConsumed }
+
+    // Consumes the changes of every pointer in the event, not just the tracked one.
+    private fun PointerEvent.consumeAll() {
+        changes.forEach { item -> item.consume() }
+    }
 }
